The news list pages through results in a way that breaks whenever loads overlap. Tapping the bottom view twice before a reply asks for the same page twice, appends it twice and skips the next page. A pull-down during a bottom load can let the old reply land on the new list and push the page counter past the pages shown. When the fragment's view is rebuilt, the first load asks for whatever page was last reached and replaces the list with it. Replies can also arrive after the view is gone. Finally, the "no result" layout never hides again once shown.

Each load should apply only to the list it was started for, and paging should stay in step with what is on screen.

Today every load goes through GetDataTask, whose doInBackground only builds a Volley request and enqueues it. The URL comes from getUrl, which reads the pageNo field at the moment doInBackground runs. The reply callback writes the shared next field, then posts a HandlerMission to the main looper. That mission decides whether to replace or append based on the task's isDropDown, and bumps pageNo with pageNo++. Nothing ties a reply to the state of the list when its request started. pageNo, next and newsList are simply whatever the last callback left behind.

Repeated bottom taps are the simplest failure. After the first load, pageNo is 2. The bottom listener creates a new GetDataTask(false) on every tap, and pageNo only rises when a reply is handled, so two quick taps both ask page=2. Both replies append the same twenty items to newsList. pageNo goes 2 to 3 to 4, so the next tap asks page=4 and page 3 is never requested. Nothing stops a second bottom load while one is running.

A pull-down during a bottom load is worse because the order of replies matters. Say a bottom tap asks page=2 and the user pulls down before it answers. onDropDown sets pageNo to 1 and starts a replacing task for page=1. If the page-2 reply arrives first, it appends to the old list and moves pageNo from 1 to 2. Then the page-1 reply replaces the list and moves pageNo to 3. The screen now shows only page 1, yet the next bottom tap asks page=3, so page 2 is skipped. The old request was never cancelled, and its reply was applied although its list no longer existed.

The same thing happens across view lifecycles. The pager adapter keeps a FrushFragment instance in a field, so the fragment probably outlives its view when the pager drops and rebuilds pages. onCreateView builds a fresh newsList, but pageNo keeps its old value. If the user had paged to page 3, the rebuilt view's first load asks page=4 and shows it as if it were the start of the list. Also, a reply that comes back after the view is destroyed still runs its mission against listview, proLoading and getActivity().

The fix I want is for each load to carry its own identity instead of reading shared fields when its reply shows up. I'll add a loadGeneration counter that every replacing load bumps. Each GetDataTask records the generation and the page it was created for, fixed at construction on the main thread. Each mission checks that the generation still matches before it touches anything. A reply from an older generation is dropped entirely. It does not set next, does not move pageNo and does not touch views. Because next is then assigned inside the mission after the check, a superseded reply can no longer flip paging off either.

Dropping stale messages covers ordering, but the network still does wasted work. So every request gets a Volley tag owned by the fragment, and a replacing load calls mQueue.cancelAll on that tag before it starts. Volley does not deliver a cancelled request, and anything already posted to the handler is caught by the generation check, so the two measures cover each other. I considered cancellation alone. It leaves a gap, because a reply can already sit in the main looper's queue when the pull-down happens, and the generation check is what closes it.

For duplicate bottom loads I add a loading flag, set when a load starts and cleared by the current generation's reply or error. One entry point, startLoad, owns this decision, since a constructor cannot refuse to run. A replacing load always goes ahead: it cancels, bumps the generation, resets pageNo to 1 and next to true, then starts. A bottom load while loading is true starts nothing. The bottom view may already show itself busy after the tap, and the running load may be a replace, whose success path with more pages and a non-empty batch never calls onBottomComplete. So the ignored tap calls listview.onBottomComplete itself. The error path already calls it regardless of load kind, so calling it for an idle bottom is presumably harmless.

The onCreateView call, the pull-down listener and the bottom listener all go through startLoad. The first load therefore always resets pageNo to 1, which fixes the rebuilt-view case. startLoad's replacing path touches only fields and the queue, never views. It can safely run before initView, as the current first load does, and the existing comment about that ordering still holds.

The page counter moves from pageNo++ to pageNo = requestedPage + 1. When loads never overlap the two are equal, because pageNo equals requestedPage whenever a current reply arrives. But the assignment states what the counter means, namely the page after the one just shown. It also cannot drift if some path ever applies a reply out of step. getUrl takes the page as a parameter instead of reading the field, so doInBackground no longer reads pageNo off the main thread.

To cover replies that come back after the view is gone, I add onDestroyView. It cancels the tagged requests, bumps the generation and clears loading. Missions already posted then see a stale generation and return without touching views. mQueue is set in onCreateView, so it is non-null by the time onDestroyView runs. When the view is rebuilt, startLoad(true) bumps the generation again, so nothing from the old view can apply to the new one.

The empty layout is the last gap. layoutNoresult is made visible on an error with an empty list, or on a "has more" reply with an empty batch, but never hidden again. A later successful pull-down would show items underneath it. So a reply with items hides it. In the has-more branch that is right after the page counter moves. In the last-page branch it happens when the resulting list is non-null and non-empty. I guard against null there because newsList can be assigned straight from newsData[1], and that branch already passes it to the adapter as is. An empty last page keeps the current behaviour and does not show the layout.

A few edge cases remain. A current error clears loading, so the bottom view can be tapped again after a failed page. Its pageNo is unchanged, so the retry asks the same page. A stale error is ignored completely: no toast, no empty layout and no onDropDownComplete, which could otherwise end the header animation of the newer pull-down. With a pull-down running, loading stays true for the new generation, because startLoad sets it again after bumping. The header comment of the file, which says every task and callback shares the fields, becomes false and needs rewriting. The pageNo comment needs the same treatment, since the counter is now set rather than incremented.

With the new lines, the double-tap case gives one request for page=2; the second tap only resets the bottom view. The reply appends twenty items and pageNo becomes 3. In the pull-down-during-bottom case, the page-2 request is cancelled or its mission returns early. The page-1 reply replaces the list and pageNo becomes 2, so the next tap asks page=2. A rebuilt view after paging to page 3 asks page=1.

A test should pin several things. A bottom load started before a pull-down must not change newsList or pageNo when its reply is handled after the pull-down's. Two bottom loads requested back to back must yield one request. The first load after the view is rebuilt must ask page=1. And layoutNoresult must be gone after a successful replace that follows an error. The existing adapter test builds FrushFragment with a typeid argument, and none of that changes.

@@ -3,8 +3,10 @@
  * Volley. Each load runs through GetDataTask, which only enqueues a request. The reply or error is
  * wrapped in a MessageHandler.HandlerMission and posted to the main looper, where it updates the
  * list, adapter and loading views. The first load or a pull-down starts at page 1 and replaces the
- * list, while a tap on the list's bottom view appends the next page. Every task and callback
- * shares the pageNo, next and newsList fields.
+ * list, while a tap on the list's bottom view appends the next page. Each task fixes the page it
+ * asks and the load generation it belongs to when it is created; a reply or error is applied only
+ * while that generation is still current, so a pull-down or a destroyed view makes older replies
+ * harmless. A bottom tap starts nothing while another load is still waiting.
  */
 package cn.lorvaria.diminshingassist.fragment;
 
@@ -58,11 +60,26 @@
 	 */
 	private boolean next = true;
 	/**
-	 * Next page to request. It rises only after a reply with next set and a non-empty batch, and a
-	 * pull-down puts it back to 1; e.g. the first load asks page=1 and leaves 2, so the bottom tap
-	 * asks page=2.
+	 * Next page to request. It is set one past the answered page only after a current reply with
+	 * next set and a non-empty batch, and every replacing load puts it back to 1; e.g. the first
+	 * load asks page=1 and leaves 2, so the bottom tap asks page=2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every replacing load and by onDestroyView. A task remembers the value it was
+	 * created under, and its reply or error is dropped once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load of the current generation waits for its reply or error; a bottom tap during
+	 * that time starts nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Volley tag on every request of this fragment, so a replacing load or onDestroyView can cancel
+	 * the ones still queued.
+	 */
+	private final Object requestTag = new Object();
 	private View view;
 	private DropDownListView listview;
 	private ProgressBar proLoading;
@@ -98,7 +115,8 @@
 		typeid=getArguments().getInt("typeid", 0);
 		// The task starts before initView, but its results reach views only through a message on
 		// the main looper. That message runs after this method returns and the views are bound.
-		new GetDataTask(true).execute();
+		// As a replacing load it always asks page 1, even when this view replaces an older one.
+		startLoad(true);
 		initView();
 		initData();
 		initClick();
@@ -110,8 +128,7 @@
 			@Override
 			public void onDropDown() {
 				// Back to the first page so the reply replaces the list instead of appending.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				startLoad(true);
 			}
 		});
 
@@ -126,12 +143,32 @@
 	}
 
 	/**
-	 * Reads pageNo from the field, so pageNo must already name the wanted page when this is
-	 * called.
-	 */
-	private String getUrl(int typeid) {
+	 * Builds the list URL for the given page; the caller passes the page its task was created for.
+	 */
+	private String getUrl(int typeid, int page) {
 		return DataTypeMap.NetHeadURL.NEW_COLLETC_URL
-				+ "m=Article&a=lists&pageSize=20&page=" + pageNo + "&typeid=" + typeid;
+				+ "m=Article&a=lists&pageSize=20&page=" + page + "&typeid=" + typeid;
+	}
+
+	/**
+	 * Starts one page load. A replacing load (first load or pull-down) always goes ahead: it
+	 * cancels whatever this fragment still has queued, moves the generation on and asks page 1. A
+	 * bottom load is ignored while another load is running, so repeated taps cannot ask the same
+	 * page twice or append it twice.
+	 */
+	private void startLoad(boolean isDropDown) {
+		if (isDropDown) {
+			mQueue.cancelAll(requestTag);
+			loadGeneration++;
+			pageNo = 1;
+			next = true;
+		} else if (loading) {
+			// The running load ends the busy state itself; this tap only resets the bottom view.
+			listview.onBottomComplete();
+			return;
+		}
+		loading = true;
+		new GetDataTask(isDropDown, pageNo, loadGeneration).execute();
 	}
 
 	@Override
@@ -149,6 +186,16 @@
 		MobclickAgent.onPageStart("KZFragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are going away: cancel the queued
+		// requests and move the generation on so any message already posted is ignored.
+		mQueue.cancelAll(requestTag);
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void initClick() {
 
 	
@@ -165,14 +212,33 @@
 		 * load, which appends.
 		 */
 		private boolean isDropDown = true;
-
-		public GetDataTask(boolean isDropDown) {
+		/**
+		 * Page this task asks for, fixed when the task is created on the main thread.
+		 */
+		private final int requestedPage;
+		/**
+		 * loadGeneration when the task was created; its reply is used only while the field still
+		 * holds this value.
+		 */
+		private final int generation;
+
+		public GetDataTask(boolean isDropDown, int requestedPage, int generation) {
 			this.isDropDown = isDropDown;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * False once a newer replacing load or onDestroyView has moved the generation on. Called
+		 * only from missions, which run on the main looper.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			String url = getUrl(typeid);
+			String url = getUrl(typeid, requestedPage);
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
 					(JSONObject) null, new Response.Listener<JSONObject>() {
 						@Override
@@ -180,23 +246,29 @@
 							final Object[] newsData = NetAddress
 									.getNewsRaidersData(response);
 							// newsData holds the has-more flag at index 0 and the parsed list at
-							// index 1.
-							next = (Boolean) newsData[0];
+							// index 1. The flag is stored only once the reply is known to be
+							// current, so a superseded reply cannot change paging.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A newer replacing load or onDestroyView has taken over:
+									// this page belongs to a list that is no longer shown.
+									if (!isCurrent()) return;
+									loading = false;
+									next = (Boolean) newsData[0];
 									if (next) {
 
 										// A batch with items advances pageNo. A null or empty
 										// batch while the server still claims more ends paging and
 										// shows the empty layout.
 										if (newsData[1]!=null&&((List<NewsRaiders>) newsData[1]).size() > 0) {
-											pageNo++;
+											pageNo = requestedPage + 1;
+											layoutNoresult.setVisibility(View.GONE);
 											if (isDropDown) {
 												// After a replace, the bottom view is re-armed so
-												// each tap starts an appending task for the current
-												// pageNo.
+												// each tap asks for an appending load of the
+												// current pageNo, ignored while another load runs.
 												listview.setDropDownStyle(true);
 												listview.setOnBottomStyle(true);
 												listview.setOnBottomListener(new View.OnClickListener() {
@@ -204,8 +276,7 @@
 													@Override
 													public void onClick(
 															View v) {
-														new GetDataTask(false)
-																.execute();
+														startLoad(false);
 													}
 												});
 												newsList = (List<NewsRaiders>) newsData[1];
@@ -247,6 +318,8 @@
 												getActivity(), newsList,
 												listview,1);
 										listview.setAdapter(newsRaidersAdapter);
+										if (newsList != null && !newsList.isEmpty())
+											layoutNoresult.setVisibility(View.GONE);
 										listview.setHasMore(false);
 										listview.onBottomComplete();
 									}
@@ -264,6 +337,10 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// An error of a superseded load must not end the newer
+									// load's header or bottom state.
+									if (!isCurrent()) return;
+									loading = false;
 									// The empty layout appears only when nothing is listed, so a
 									// failed bottom load keeps the shown items. Both list states
 									// are ended so neither the header nor the bottom view stays
@@ -288,6 +365,8 @@
 			};
 			// Lets Volley store the reply in its cache.
 			request.setShouldCache(true);
+			// Lets a replacing load or onDestroyView cancel this request while it is queued.
+			request.setTag(requestTag);
 			mQueue.add(request);
 			return newsList;
 		}
